Whenever connectivity is unavailable, the cache refresh clears the cached flag on every playlist entry the cache knows. It does this even when the downloaded file is still on the device. Offline is exactly when those local copies matter most, yet the list redraws them as not cached. Callers should be able to opt in to a gentler rule: while offline, an entry loses its cached flag only if its file is really gone. The present behaviour must stay the default, so existing users of the task see no difference unless they turn the option on before execute().

Both branches of doInBackground decide staleness with the same expression. An entry the cache service knows, whose CacheItem reports isCached(), loses the flag unless both `available` and `Audio98157.hasCachedFile(activity, uri)` hold. Because the test is `!(available && ...)`, an offline run never asks about the file at all. Every cached flag is cleared the moment ConnectivityUtil.isAvailable() returns false, and `changed` becomes true so the adapter redraws.

That coupling is the gap. Offline is exactly when a user wants to see which tracks are playable from local storage, and the rule wipes that information. Quietly dropping the connectivity condition could be wrong for callers that really do treat offline as "cannot trust the cache". That is presumably why it is there. So I want an opt-in option rather than a new fixed rule.

The task already takes its input through a plain field, `activity`, which must be set before execute() because doInBackground reads it at once. A second package-level field, `keepCachedWhileOffline`, fits that pattern with no new constructor and no use of the untyped params array. It defaults to false, so every existing caller keeps today's results.

The same staleness expression appears twice: once in the audio-service loop and once in the loop used when there is no audio service. Threading the option into both copies would make them drift further apart. I will move the rule into one private helper, isStaleCached(cached, available, uri), and call it from both places. In the second loop this also replaces a five-line if/else that only assigned true or false to `stale`.

The helper has to keep the short-circuit behaviour exactly. A non-cached entry returns false without touching the disk. When offline with the option off, it returns true without calling hasCachedFile, as today. Otherwise it returns the negation of hasCachedFile. With the option off this is cached && (!available || !hasCachedFile), which is the present expression, and hasCachedFile runs in exactly the same cases as before. With the option on and connectivity down, the file check decides alone.

Two examples. Take a cached entry, offline, whose file hasCachedFile would find. Under the current lines it is stale, setCached(uri, false) runs and changed is true. Under the new lines with the option left false, the result is identical. With keepCachedWhileOffline true, the helper returns false, the flag stays set, and unless something else changes no redraw follows. Now take a cached entry that is online but has no file. It is stale in every configuration, before and after.

Nothing else in the loops moves. The dequeue of remote QUEUED entries under `restricted`, the PLAYING or STREAMING to STOPPED reset, and the rewrite of the current entry's state from the audio service all stay as they are. Connectivity is still sampled once per run, so the option is judged against one consistent `available` value for all entries. I need to mend the comments this makes incomplete. The class header says the flag is cleared unless connectivity is available and the file exists, and the first loop's example comment says an offline entry loses its flag. Both get the opt-in exception. The new field gets a doc comment saying it must be set before execute(), like `activity`.

A test should pin the matrix of cached, available, file present and option. With the option off, the results must equal the old expression, and hasCachedFile must not be called offline. With the option on and offline, a present file keeps the flag and a missing file clears it. Non-cached entries must never trigger a file check or a change. Both branches, with and without an audio service, should give the same cached-flag outcome for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cache service's records with the activity's playlist off the UI thread and
  * returns whether any record changed. For each playlist entry the cache knows, the cached flag is
- * cleared unless connectivity is available and the file exists. Remote queued downloads are
+ * cleared unless connectivity is available and the file exists; a caller may instead ask that,
+ * while offline, the flag is cleared only when the file is gone. Remote queued downloads are
  * dropped while connectivity is restricted, and PLAYING or STREAMING states on entries not
  * currently playing become STOPPED. When the audio service plays this same playlist, the current
  * entry's state is then taken from the service. onPostExecute redraws the list only if the task
@@ -19,6 +20,26 @@
      * Must be set before execute(), because doInBackground reads it at once.
      */
     Audio98157 activity;
+
+    /**
+     * When true, a cached entry keeps its cached flag while connectivity is unavailable, as long
+     * as hasCachedFile still finds its file. Defaults to false. Like activity, it must be set
+     * before execute().
+     */
+    boolean keepCachedWhileOffline;
+
+    /**
+     * Tells whether a cached flag should be cleared. Offline, the flag is stale unless
+     * keepCachedWhileOffline is set, in which case only a missing file makes it stale.
+     */
+    private boolean isStaleCached(boolean cached, boolean available, String uri)
+    {
+        if(!cached)
+            return false;
+        if(!available && !keepCachedWhileOffline)
+            return true;
+        return !Audio98157.hasCachedFile(activity, uri);
+    }
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -60,8 +81,10 @@
                         {
                             CacheItem cacheItem = activity.cacheService.get(uri);
                             // Example: a cached entry seen offline, or seen online with no file
-                            // found by hasCachedFile, loses its cached flag.
-                            if(cacheItem.isCached() && !(available && Audio98157.hasCachedFile(activity, uri)))
+                            // found by hasCachedFile, loses its cached flag; with
+                            // keepCachedWhileOffline set, an offline entry whose file is still
+                            // found keeps it.
+                            if(isStaleCached(cacheItem.isCached(), available, uri))
                             {
                                 activity.cacheService.setCached(uri, false);
                                 changed = Boolean.valueOf(true);
@@ -121,11 +144,7 @@
                         if(activity.cacheService.contains(uri))
                         {
                             boolean cached = activity.cacheService.get(uri).isCached();
-                            boolean stale;
-                            if(cached && !(available && Audio98157.hasCachedFile(activity, uri)))
-                                stale = true;
-                            else
-                                stale = false;
+                            boolean stale = isStaleCached(cached, available, uri);
                             if(stale)
                             {
                                 activity.cacheService.setCached(uri, false);
